After a student is accepted, rejected, deactivated or deleted, the presenter keeps its old paging position. Those actions shift the students on the server, so later pages can skip or repeat entries. The list should start again from the first page after any of them succeeds.

Today the three update success handlers, onAcceptRejectSuccess, onUpdateStatusSuccess and onDeleteStudentSuccess, hide the loading indicator and call onStudentsUpdated. They leave offset and hasMore as they are. The comment in the status handler even says no paging state is reset. The trouble is that each of these actions changes what the server returns at a given position. A deletion removes a row. A status change can drop a student out of the list that fetchStudents filters by getMvpView().isActive(). Accepting or rejecting a join request moves a student between types. If the view pages on from the old offset, the next request starts at the wrong place. If the last page had already cleared hasMore, the refreshed list may never page again.

The presenter already has resetOffset, and its comment says it deliberately leaves hasMore and loading alone. I don't want to change that method's meaning for its existing callers. So each success handler calls resetOffset() and setHasMore(true) just before onStudentsUpdated. The view probably refetches in response to that call, and that fetch then starts at offset 0 with paging enabled. I leave loading untouched, as these actions never set it. The reset sits after the view-attached check, so a detached view changes nothing, and the error paths stay as they are.

Here is an example. A batch list has loaded 20, then 20, then 7 students, so offset is 40 and hasMore is false. Deleting a student today leaves it at 40 and false. Afterwards the presenter holds 0 and true, and the next fetchStudents asks for 20 starting at 0. After an accept-all the state is likewise 0 and true before onJoinRequestProcessed runs.

One edge case remains. If a list fetch is still in flight when an update succeeds and returns a full page, its own success handler will still add 20 to the fresh offset of 0. A test should pin this down: after each of the three successes, offset is 0 and isHasMore() is true before onStudentsUpdated, and failures leave both untouched. The comments in the status and delete handlers need rewording to match.

@@ -250,6 +250,10 @@
             return;
         }
         getMvpView().hideLoading();
+        // Accepting or rejecting moves students between lists, so paging restarts from the first
+        // page before the view refreshes.
+        resetOffset();
+        setHasMore(true);
         getMvpView().onStudentsUpdated();
 
         // The accept-all message takes precedence, so it is shown even if isAccept is false.
@@ -296,7 +300,10 @@
             return;
         }
         getMvpView().hideLoading();
-        // On success the view is told to refresh; no paging state is reset here.
+        // A status change can move the student out of the isActive-filtered list and shift later
+        // positions, so paging restarts from the first page before the view is told to refresh.
+        resetOffset();
+        setHasMore(true);
         getMvpView().onStudentsUpdated();
     }
 
@@ -329,7 +336,10 @@
             return;
         }
         getMvpView().hideLoading();
-        // Like the status update, a deletion only asks the view to refresh its students.
+        // Like the status update, a deletion shifts later positions, so paging restarts from the
+        // first page before the view refreshes its students.
+        resetOffset();
+        setHasMore(true);
         getMvpView().onStudentsUpdated();
     }
 
